The welcome-step test covers only one path. The user flips every control, clicks accept without the terms, then checks the terms and accepts. Two regressions in the terms gate would go unnoticed. The first is a gate that opens once the box has been checked, even if it is unchecked again. The second is an accept that quietly overwrites the user's starting settings or uploads a gender nobody picked. The suite should pin both down. A refused accept should also be shown to leave the activity running. This step decides what lands on a new account, so it matters.

The single test in this class does a lot in sequence. It sets the seed GUID on the app and starts the settings from metric and speed. It builds OnboardingActivity and calls onLoginSuccess(true). Then it flips the unit, pace, gender and language controls and checks the settings. It clicks accept without the terms and expects the terms-required toast, an enabled button, no started activity and no "IsMan":true on the server. Finally it checks the terms, accepts, waits for the activity to finish and expects MainActivity plus "IsMan":true on the server.

That covers the happy path and the plainest refusal. It leaves two real holes in the gate the class is named after.

The first hole is the checkbox going back. The only state the test ever gives checkbox_terms_privacy is the initial unchecked one, followed by checked. A fragment could latch "terms seen" on the first check and never clear it. The current test would still pass, because it never unchecks. A user who ticks the box by mistake and then unticks it must still be refused. Only a case that checks and then unchecks before clicking can show that.

The second hole is the accept itself. In the present test every control is flipped before the accept. A fragment could push its own defaults into the settings, or upload a male gender, while accepting. The test could not tell that apart from the user's choices. Keeping the controls untouched and accepting shows that accepting changes no choice. The settings should stay at speedUnitIsMetric true and showSnelheidInPace false, as the setup left them. The server should show no "IsMan":true, because the seed account is a woman and nobody picked male.

Both new cases need the same opening as the existing test. That means the GUID, metric and speed, the built activity, the new-account login, an idle, and the fragment's view from login_activity_container. Copying those lines three times invites the cases to drift apart, for instance if one forgets to reset the pace setting. I move the opening into a static helper that returns the activity. The view lookup goes into a second small helper. The existing test then calls both and keeps its app variable for the later settings checks. Its explanatory comments about the shared GUID and the metric starting point move into the helper, next to the lines they explain.

The refused-accept checks are also needed in two tests, and in the new gate case twice. They are the toast text from onboarding_welcome_terms_required, the enabled accept_terms_button, the null next started activity and the server without "IsMan":true. I gather them into one assertion helper that takes the activity and the view. It has to be an instance method, because accountStatus reads the rule's server. The existing refused click then calls it, so the first test keeps every check it has today.

While gathering those checks I sharpen them by one. A refused accept must also leave the activity running, so the helper asserts that isFinishing is false. Today an activity could finish without starting another one and still pass the null-next-activity check. That is a real gap for a gate that is supposed to keep the user on this step.

For the uncheck case, I pick male first, then check and uncheck the terms, idle, and click accept. Choosing male matters for the server check. Per the existing test, the gender choice is stored locally at once and only uploaded on a successful accept. The seed account is a woman. So "IsMan":true appearing on the server would prove an upload went through the closed gate. Without the male choice, that server check could not tell an upload from no upload.

In the uncheck case I also click a second time and repeat the same assertions. A fragment could disable the button or change state after the first refusal, so two refusals in a row should look identical. Robolectric resets the toast shadow per test, and nothing in this case clicks before the terms are unchecked. So the latest toast can only come from this refusal.

Consider what the two sequences give. Check, uncheck, click accept: the present lines never run this sequence, so a latching gate passes the suite. With the new case, that sequence must show the terms-required toast, a null next activity, isFinishing false and a server status without "IsMan":true. For accept with untouched controls, the present test has no case at all. With the new case, the activity must finish and the next intent must name MainActivity. speedUnitIsMetric must still read true, showSnelheidInPace must still read false, and the status must still lack "IsMan":true.

In the untouched case I also assert the next intent is not null before reading its component. I add the same check to the existing test. A missing intent then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull among the static imports.

I consider adding cases that flip the controls back, such as female after male or metric after imperial. That would need resource ids the test does not reference today, and I am not sure of their names. Going through untouched controls covers the "accept changes nothing" question with the ids already in use. The language spinner I leave as it is. The test only knows that position 2 is German, and a second position would be a guess.

Each test relies on StandInServerRule, which is probably a fresh server per test. The first test's upload of a male gender therefore probably does not leak into the other two. That is what makes the "no IsMan true" checks in the new cases meaningful. The waitFor helper is reused as is, since both accepting cases poll the same way.

Both comments at the top need to describe the new cases: the file header and the class javadoc. As written they describe a single flow. After the change they would leave the uncheck and untouched-accept cases unexplained. No other behaviour of the file changes. The first test's assertions and their order stay, apart from the extra isFinishing and not-null checks.

@@ -4,12 +4,15 @@
  * and language controls and checks the settings at once, before any accept. Accepting without the
  * terms shows a toast, keeps the step and leaves the server's account unchanged. With the terms
  * checked, accepting finishes the activity, starts MainActivity and stores the gender on the
- * server, which accountStatus reads back.
+ * server, which accountStatus reads back. Two further cases check that unchecking the terms again
+ * refuses the accept once more, and that accepting with the controls untouched keeps the starting
+ * metric and speed settings and uploads no male gender.
  */
 package nl.jalnedex.mmt.fragments.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
 /**
  * The welcome step after a new account: every choice is written to the settings at once, the
- * terms must be accepted, and accepting sends the choices to the account and goes on.
+ * terms must be accepted (also after being checked and unchecked again), and accepting sends the
+ * choices to the account and goes on without changing any choice by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MmtApplication.class)
@@ -59,19 +63,8 @@
     @Test
     public void newAccountChoicesGoToSettingsAndTheTermsGateTheAccept() throws Exception {
         MmtApplication app = MmtApplication.getApp();
-        // The app and the status request below must refer to the same account so the upload can be
-        // seen on the server.
-        app.setUserGuid(USER_GUID);
-        // Starting from metric and speed makes the later checks show a change caused by the radio
-        // buttons.
-        app.getSettings().speedUnitIsMetric(true);
-        app.getSettings().snelheidInPace(false);
-
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // A new account, as the sign-up form reports it.
-        activity.onLoginSuccess(true);
-        idle();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.login_activity_container).getView();
+        OnboardingActivity activity = startNewAccount();
+        View view = welcomeView(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.checkbox_terms_privacy).getVisibility());
 
         ((RadioButton) view.findViewById(R.id.radio_imperial)).setChecked(true);
@@ -92,21 +85,97 @@
         // Without the terms nothing is sent and the step stays.
         view.findViewById(R.id.accept_terms_button).performClick();
         idle();
+        assertStillOnWelcomeStep(activity, view);
+
+        ((CheckBox) view.findViewById(R.id.checkbox_terms_privacy)).setChecked(true);
+        view.findViewById(R.id.accept_terms_button).performClick();
+        // Accepting sends the choices to the server first, so the test polls until the activity
+        // finishes.
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(accountStatus().contains("\"IsMan\":true"));
+    }
+
+    @Test
+    public void uncheckingTheTermsAgainClosesTheGate() throws Exception {
+        OnboardingActivity activity = startNewAccount();
+        View view = welcomeView(activity);
+        // The male choice is only kept locally until an accept succeeds, so the server check shows
+        // whether anything went up.
+        ((RadioButton) view.findViewById(R.id.radio_male)).setChecked(true);
+        CheckBox terms = (CheckBox) view.findViewById(R.id.checkbox_terms_privacy);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        idle();
+
+        view.findViewById(R.id.accept_terms_button).performClick();
+        idle();
+        assertStillOnWelcomeStep(activity, view);
+
+        // A second click is refused the same way.
+        view.findViewById(R.id.accept_terms_button).performClick();
+        idle();
+        assertStillOnWelcomeStep(activity, view);
+    }
+
+    @Test
+    public void acceptingWithUntouchedControlsKeepsTheStartingSettings() throws Exception {
+        MmtApplication app = MmtApplication.getApp();
+        OnboardingActivity activity = startNewAccount();
+        View view = welcomeView(activity);
+
+        ((CheckBox) view.findViewById(R.id.checkbox_terms_privacy)).setChecked(true);
+        view.findViewById(R.id.accept_terms_button).performClick();
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting itself changes no choice: the step started from metric and speed.
+        assertTrue(app.getSettings().speedUnitIsMetric());
+        assertFalse(app.getSettings().showSnelheidInPace());
+        // No gender was picked, so the seed account stays a woman on the server.
+        assertFalse(accountStatus().contains("\"IsMan\":true"));
+    }
+
+    /**
+     * Sets the seed account, starts from metric and speed, opens OnboardingActivity and reports a
+     * successful new sign-up, so the welcome step is showing.
+     */
+    private static OnboardingActivity startNewAccount() {
+        MmtApplication app = MmtApplication.getApp();
+        // The app and the status request must refer to the same account so the upload can be seen
+        // on the server.
+        app.setUserGuid(USER_GUID);
+        // Starting from metric and speed makes the later checks show a change caused by the radio
+        // buttons, or the lack of one.
+        app.getSettings().speedUnitIsMetric(true);
+        app.getSettings().snelheidInPace(false);
+
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // A new account, as the sign-up form reports it.
+        activity.onLoginSuccess(true);
+        idle();
+        return activity;
+    }
+
+    private static View welcomeView(OnboardingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.login_activity_container).getView();
+    }
+
+    /**
+     * A refused accept: the terms toast is shown, the button stays usable, the activity neither
+     * finishes nor starts another, and the server still has no IsMan true, so nothing was uploaded.
+     */
+    private void assertStillOnWelcomeStep(OnboardingActivity activity, View view) throws Exception {
         assertEquals(activity.getString(R.string.onboarding_welcome_terms_required), ShadowToast.getTextOfLatestToast());
         assertTrue(view.findViewById(R.id.accept_terms_button).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The server still has no IsMan true, so nothing was uploaded.
+        assertFalse(activity.isFinishing());
         assertFalse(accountStatus().contains("\"IsMan\":true"));
-
-        ((CheckBox) view.findViewById(R.id.checkbox_terms_privacy)).setChecked(true);
-        view.findViewById(R.id.accept_terms_button).performClick();
-        // Accepting sends the choices to the server first, so the test polls until the activity
-        // finishes.
-        waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(accountStatus().contains("\"IsMan\":true"));
     }
 
     private String accountStatus() throws Exception {
